The video tab's drop-down menu maps each row to a screen purely by its position, and only the first three positions have a screen. A row added after those three can be shown, but tapping it just closes the menu and nothing else happens. The tab that builds the menu has no way to learn that such a row was tapped. Hosts should be able to opt in to hearing about taps on these extra rows, with the row's position and label, so they can act on them. Existing menus should behave exactly as they do now.

Today the adapter binds each PopupLabeInfo to a row and sets a click listener that always calls mPopWindow.dismiss(). It then starts an activity from TARGETS[position] only when position < TARGETS.length. TARGETS holds three classes, so positions 0, 1 and 2 open the collection, history and local video screens. Any position from 3 upward falls through the if and does nothing beyond closing the popup. The comments already say this outright: a fourth row at position 3 opens nothing.

That is a real gap rather than a guard doing its job. The list comes from the host (the tab passes tabPopupText, getActivity() and the popup), so the host decides how many rows there are. The adapter decides silently what a tap on each one means. If the tab ever wants a fourth entry, say something that isn't an activity launch, it has no hook. It would have to extend TARGETS, and that only covers rows that start an activity, or it would have to replace the adapter outright.

I want a small, optional callback for rows that have no target. I'll add a nested OnExtraRowClickListener interface with one method, taking the adapter position and the PopupLabeInfo of the tapped row. A field holds it and a setter installs or clears it. In the click handler, the existing if stays as it is. An else-if calls the listener when one is set. The popup is still dismissed first, so the listener runs with the menu already closed, and the interface comment says so.

I considered a general listener that fires for every row and lets the host override the targets. The file is built around TARGETS being the source of truth for the first three rows, though, and the class Javadoc promises that a tap opens that screen. Keeping the listener limited to rows past TARGETS keeps that promise. It also avoids any question of whether a row both starts an activity and notifies the host. Adding a constructor parameter was another option, but the tab constructs the adapter with three arguments today. A setter keeps that call compiling and behaving the same, with no overload needed.

Edge cases follow from there. If no listener is set, the else-if is skipped and behaviour is identical to now: dismiss and nothing else. Passing null to the setter clears the listener and returns to that state. With a three-row list, positions never reach the else branch, so the listener is never called even if set. The info captured in the click handler has to be final so the anonymous listener can use it. I'll mark the existing local final, which changes nothing about how it is read. The handler still uses the bound position, as it does for TARGETS. That matches the current approach, so I am not changing how positions are resolved here.

Two examples make it concrete. Take a list of four labels where the tab has set a listener. Tapping position 1 dismisses the popup and starts HistoryActivity, both now and after the change, and the listener is not called. Tapping position 3 currently only dismisses the popup. With the change, it dismisses the popup and then calls onExtraRowClick(3, info), where info is that fourth label. With no listener set, tapping position 3 still only dismisses.

Besides the click handler, the comments need updating. The file header says rows past the three entries only close the popup, and the inline comment says a fourth row opens nothing. Both become incomplete once such rows can reach a listener, so I'll reword them to mention the optional listener. The new field, setter and interface each get a short Javadoc in the file's style, naming TARGETS the way the existing comments do.

A test should pin down three things. Tapping a row at index TARGETS.length or above calls the listener exactly once, with that position and the same PopupLabeInfo instance, after dismiss. Tapping rows 0 to 2 never calls the listener and still starts the mapped activity. With no listener set, a tap on an extra row dismisses the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the drop-down menu's rows from a list of PopupLabeInfo, each showing an icon loaded from
  * its image path and a label. The row's position picks the screen to open from TARGETS, so the
- * list order must match that array. Rows past its three entries only close the popup.
+ * list order must match that array. Rows past its three entries close the popup and are passed to
+ * an optional listener, if one is set, so the host can handle them itself.
  */
 package com.lorvovel.shinecon.fragment.video;
 
@@ -37,11 +38,24 @@
      * The popup that holds this list; it is dismissed on every row tap.
      */
     private CustomPopWindow mPopWindow;
+    /**
+     * Told about taps on rows that have no entry in TARGETS; may be null, in which case such rows
+     * only close the popup.
+     */
+    private OnExtraRowClickListener mExtraRowListener;
 
     public CustomPopWindowAdapter(List<PopupLabeInfo> list, Activity activity, CustomPopWindow popWindow) {
         this.mList = list;
         this.mActivity = activity;
         this.mPopWindow = popWindow;
+    }
+
+    /**
+     * Sets the listener for rows past the end of TARGETS, or clears it when given null. Rows with a
+     * target keep opening their screen and never reach this listener.
+     */
+    public void setOnExtraRowClickListener(OnExtraRowClickListener listener) {
+        this.mExtraRowListener = listener;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, final int position) {
-        PopupLabeInfo info = mList.get(position);
+        final PopupLabeInfo info = mList.get(position);
         // Fresco loads the icon from the image path parsed as a URI.
         holder.icon.setImageURI(Uri.parse(info.getImagePath()));
         holder.text.setText(info.getString());
@@ -61,10 +75,12 @@
             public void onClick(View v) {
                 // Dismissing first means a tap on a row with no target still closes the menu.
                 mPopWindow.dismiss();
-                // Guards against lists longer than TARGETS; e.g. a fourth row at position 3 opens
-                // nothing.
+                // Rows past the end of TARGETS, e.g. a fourth row at position 3, open nothing here
+                // and are handed to the extra row listener instead, if there is one.
                 if (position < TARGETS.length) {
                     mActivity.startActivity(new Intent(mActivity, TARGETS[position]));
+                } else if (mExtraRowListener != null) {
+                    mExtraRowListener.onExtraRowClick(position, info);
                 }
             }
         });
@@ -73,6 +89,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on rows whose position has no entry in TARGETS, after the popup is dismissed.
+     */
+    public interface OnExtraRowClickListener {
+        /**
+         * @param position the adapter position of the tapped row, at least TARGETS.length
+         * @param info     the label shown in that row
+         */
+        void onExtraRowClick(int position, PopupLabeInfo info);
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
